When redrawing the file upload list fails, the exception says nothing about the list being drawn. Someone reading a crash report cannot tell how many files were attached, what maxFiles was, or which width, flags and changed values were in play, so the failure is hard to reproduce.

A runtime failure during the redraw should carry those values in its stack trace. The exception that reaches the caller must stay the same one, with its own type and message. The attached files themselves must not appear in the text, only their number. Successful redraws should behave as they do today.

The object holds everything one file upload list needs, and invoke hands it all to ValidationUtils.FileUploadList. Before that call it passes modifier, addedFiles and the three callbacks to av.a_2.t, each with a label such as "$addedFiles". Nothing surrounds either step, so whatever goes wrong there leaves invoke exactly as it was thrown. The exception may be accurate about its own cause, but this code contributes nothing about the list it was asked to draw.

That matters here because of when the failure happens. The object is built by the code that draws the list and kept for a later redraw, so by the time invoke runs, the place that chose the values is probably not on the stack. This object is the one spot that still has all of them together. The comment on addedFiles even says that maxFiles is passed alongside without being checked against it, so a list longer than its limit gets through silently, and a reader of the trace has no way to notice.

Checking the count against maxFiles up front and throwing is the tempting alternative, and I reject it. Nothing here says that a longer list is an error, and FileUploadList may well draw one without trouble. Refusing it would turn a working screen into a crash. What is missing is information at the moment of failure, not a new rule.

The next choice is how to attach the information. Wrapping the failure in a new exception would change the type that callers receive, and the Compose runtime or a handler further up may distinguish by type. So I keep the original exception, add an IllegalStateException to it as a suppressed one, and rethrow the same object. Its type, message and cause stay as they were, and a printed stack trace shows the extra text beneath it. I catch RuntimeException only; an Error such as running out of memory is no moment to build strings.

The try block has to begin before the av.a_2.t calls, not just around FileUploadList. If one of those calls throws over a missing value, which the labels suggest they probably do, that failure deserves the same detail. Callbacks are a different matter: a click that later runs removeFileCallback probably happens outside invoke, and then this handling does not touch it.

Two examples. Take seven files, maxFiles 5, width 16, stored flags 4 and changed 0, with FileUploadList throwing an IllegalArgumentException. Under the present lines that exception comes out alone. Under the new ones the same exception comes out with a suppressed entry reading "Redrawing the file upload list failed: addedFiles=7, maxFiles=5, width=16.0, flags=4, changed=0". If addedFiles is null and something in the block throws because of it, today only that exception appears; afterwards the suppressed text begins its values with addedFiles=null and gives the others as usual.

Producing the text must not cause a second failure that hides the first. The null list is handled before size() is asked for, and if size() itself throws a RuntimeException the count reads as unreadable. I also ask for the size only once something has failed. The list may be observable state, and reading it on every redraw could subscribe this scope to changes it does not follow now. The text gives the number of files and never the entries, since file names can be private and traces tend to travel.

I leave enabled and allowMultiple out on purpose. The calling code fills those two positions with values it calls readOnly and loading, so printing them under the names used here could tell a reader the opposite of the truth. Which naming is right needs checking separately. The flags value is the stored one, while the header comment says it goes out with bit 0 set, so a short comment on that field spells out which of the two is reported. The header and the addedFiles comment also need a word about what a failed redraw now carries.

A test should make the redraw throw and assert that the very same exception instance arrives, with exactly one suppressed IllegalStateException whose message holds the count and maxFiles. It should use a list entry with a recognisable name and assert that the name is absent. A list whose size() throws should still let the first exception through, with the count given as unreadable. Finally, a redraw that succeeds should return Unit.INSTANCE and never call size() from here.

@@ -4,6 +4,9 @@
  * stored flags go out with bit 0 set, and changed goes out unchanged. removeFileCallback,
  * retryUpload and openFileDialog are passed through untouched, so they trigger whatever
  * FileUploadList wires them to.
+ *
+ * If the redraw throws a RuntimeException, that same exception is rethrown with a suppressed
+ * IllegalStateException giving the number of files, maxFiles, width, flags and changed.
  */
 package app.callbacks;
 
@@ -26,13 +29,15 @@
     public final boolean allowMultiple;
     /**
      * The files shown by the list; maxFiles and allowMultiple are passed alongside it without
-     * being checked against it here.
+     * being checked against it here. A failed redraw reports the number of files next to
+     * maxFiles, but never the files themselves.
      */
     public final List addedFiles;
     public final int maxFiles;
     public final Function1 removeFileCallback;
     public final Function1 retryUpload;
     public final Function0 openFileDialog;
+    /** A failed redraw reports this stored value, not the forwarded one with bit 0 set. */
     public final int flags;
     public final int changed;
 
@@ -50,6 +55,25 @@
         this.changed = changed;
     }
 
+    /**
+     * Describes the captured list for a failed redraw. A list that cannot be counted is described
+     * as such instead of throwing, so the failure being reported is not replaced by another one.
+     */
+    private String describeList() {
+        String fileCount;
+        if (this.addedFiles == null) {
+            fileCount = "null";
+        } else {
+            try {
+                fileCount = String.valueOf(this.addedFiles.size());
+            } catch (RuntimeException e) {
+                fileCount = "unreadable";
+            }
+        }
+        return "addedFiles=" + fileCount + ", maxFiles=" + this.maxFiles + ", width=" + this.width
+                + ", flags=" + this.flags + ", changed=" + this.changed;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer currentComposer = (Composer) composer;
@@ -63,18 +87,23 @@
         boolean allowMultiple = this.allowMultiple;
         int maxFiles = this.maxFiles;
 
-        Modifier modifier = this.modifier;
-        av.a_2.t(modifier, "$modifier");
-        List addedFiles = this.addedFiles;
-        av.a_2.t(addedFiles, "$addedFiles");
-        Function1 removeFileCallback = this.removeFileCallback;
-        av.a_2.t(removeFileCallback, "$removeFileCallback");
-        Function1 retryUpload = this.retryUpload;
-        av.a_2.t(retryUpload, "$retryUpload");
-        Function0 openFileDialog = this.openFileDialog;
-        av.a_2.t(openFileDialog, "$openFileDialog");
+        try {
+            Modifier modifier = this.modifier;
+            av.a_2.t(modifier, "$modifier");
+            List addedFiles = this.addedFiles;
+            av.a_2.t(addedFiles, "$addedFiles");
+            Function1 removeFileCallback = this.removeFileCallback;
+            av.a_2.t(removeFileCallback, "$removeFileCallback");
+            Function1 retryUpload = this.retryUpload;
+            av.a_2.t(retryUpload, "$retryUpload");
+            Function0 openFileDialog = this.openFileDialog;
+            av.a_2.t(openFileDialog, "$openFileDialog");
 
-        ValidationUtils.FileUploadList(modifier, width, enabled, allowMultiple, addedFiles, maxFiles, removeFileCallback, retryUpload, openFileDialog, currentComposer, updateChangedFlags, changed);
+            ValidationUtils.FileUploadList(modifier, width, enabled, allowMultiple, addedFiles, maxFiles, removeFileCallback, retryUpload, openFileDialog, currentComposer, updateChangedFlags, changed);
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Redrawing the file upload list failed: " + describeList()));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
